The test for registration failures runs all of its cases in one sequence on one screen. Part way through, it registers an email through the screen so that it can be rejected as taken the second time. That successful registration leaves the user signed in and probably finishes the screen. The duplicate-email and invalid-phone cases then run on that finished screen, with another account already signed in. They check only the toast text. Each rejected registration should be tested from a clean, signed-out screen. Each should confirm that nobody ends up signed in, that nothing new is started and that the screen stays open.

Today registrationFailuresSayWhy drives four rejected registrations one after another on the same user_login instance. The weak password and the malformed email come first and do no harm to later cases. To get a duplicate email, though, the method registers taken@example.com through the screen, throws away the LoaderActivity intent this queues, and registers it again to get the "email already exists" toast. After that it tries a non-numeric phone and ends with a single assertNull on the next activity intent.

The trouble is what that first taken@example.com registration leaves behind. It succeeds, which is why a LoaderActivity intent has to be discarded. A successful registration signs the new account in, and the screen probably calls finish, as the success path of this screen does elsewhere in the tests. So the duplicate-email attempt and the phone attempt run on a screen that is already finishing, with taken@example.com signed in. The phone case only proves that a toast with the right text came up. It cannot tell whether a new account was created and signed in before the phone check rejected the input. FirebaseAuth.getInstance().getCurrentUser() is already non-null at that point, so an assertNull on it would fail for the wrong reason, and nobody can add one. For the same reason the screen cannot be checked for staying open. The test looks like it covers four failures, but two of them run in a state no real user reaches.

Here is a concrete case. Under the present lines, after register("phone@example.com", "secret1", "call me"), the current user is still taken@example.com. That holds whether or not the screen wrongly created phone@example.com first. If the screen did create it, the only check, assertNull(Host.nextActivityIntent()), passes as long as no activity was started. The failure goes unnoticed. Under the new lines the phone case starts from setUp's fresh, signed-out screen. The same input must leave getCurrentUser() null, the intent queue empty and isFinishing() false. A screen that creates the account before validating the phone number then fails the test.

The fix I want is to split the method into one test per failure: weakPasswordIsRejected, malformedEmailIsRejected, takenEmailIsRejected and invalidPhoneIsRejected. setUp already calls Host.reset() and launches a new user_login for every test. So each case then gets the signed-out, unfinished start the class comment promises. Splitting also helps the toast checks. Robolectric resets ShadowToast between tests, so a case that shows no toast at all reads null and fails, instead of possibly reading a toast left over from an earlier case in the same method.

For the duplicate email I need an existing account that does not come from the screen. The sign-in tests already show the pattern. Host.signUp creates the account and leaves it signed in, and Host.reset() signs it out again without deleting it, which is why signInOpensLoader can then log in with it. Using Host.signUp("taken@example.com") followed by Host.reset() gives a taken email, no signed-in user and an untouched screen. There is then no LoaderActivity intent to throw away, and the comment about discarding it goes away with the old block.

I considered keeping the single method and calling Host.reset() between cases. It would clear the signed-in user. But the same user_login instance would still be finishing, and whether Host.reset() clears the started-activity queue or relaunches anything is not something I want to rely on mid-test. Separate tests use the reset path the class is already built on, and that setup is already known to work.

The three checks that say "the user is still here" are the same for every failure. They already appear at the end of wrongPasswordOrEmptyFieldStays: no current user, no next activity intent, not finishing. I am moving them into a private helper, assertStillOnLogin, placed next to the other helpers. It is called at the end of each rejected registration, and it replaces the identical three lines in the wrong-password test. That test keeps exactly the checks it has today, in the same order, so nothing there is loosened.

The duplicate-email test can pin down one more thing now that it owns its account. A rejected re-registration should leave the existing account as it was. After the failure and the stillness checks, signing in through the screen with "secret1", the password Host.signUp uses, must succeed. The current user's email must then be taken@example.com. This catches a screen that overwrites or damages the account while rejecting it. It has to come after assertStillOnLogin, because the successful sign-in itself signs the user in and starts LoaderActivity.

For the weak password and the malformed email, the register calls and toast assertions stay word for word as they are. They just gain the closing helper call and their own method headers. The phone case keeps its input "call me", its toast text "Please enter a valid phone number" and its explanatory comment. It gains the helper call, with a short comment saying no account may be signed in once the phone is rejected.

One edge is worth noting. Each of these inputs uses the phone "1", which is numeric. So in the weak-password, malformed-email and duplicate-email tests the phone check is not what rejects them, and the toast texts still name the real cause. Another is that Host.signUp in the taken test runs after setUp has launched the screen. signInOpensLoader does the same thing before using the screen, so the order is known to work.

Nothing outside this class changes, and no production code is touched. The toast strings, the typed values, the helper signatures and the other tests stay as they are. The only method that disappears is registrationFailuresSayWhy, a JUnit test method that nothing calls by name. What the new tests pin down is this. Every rejected registration shows its own message, leaves no one signed in, starts nothing and leaves the screen open, and a rejected duplicate leaves the original account able to sign in.

@@ -62,6 +62,16 @@
         Host.idle();
     }
 
+    /**
+     * Checks that a rejected sign-in or registration left the user on this screen: nobody is
+     * signed in, no activity was started and the screen is not finishing.
+     */
+    private void assertStillOnLogin() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Host.nextActivityIntent());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInOpensLoader() {
         Host.signUp("signin@example.com");
@@ -86,9 +96,7 @@
         // case.
         signIn("wrong@example.com", "");
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(Host.nextActivityIntent());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
@@ -108,21 +116,42 @@
         assertTrue(login.isFinishing());
     }
 
+    // Each registration failure has its own test, so every case starts signed out on a screen
+    // that has not finished, and none of them depends on an account made by an earlier case.
     @Test
-    public void registrationFailuresSayWhy() {
+    public void weakPasswordIsRejected() {
         register("weak@example.com", "abc", "1");
         assertEquals("Registration failed : weak_password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void malformedEmailIsRejected() {
         register("not-an-email", "secret1", "1");
         assertEquals("Registration failed : malformed_email", ShadowToast.getTextOfLatestToast());
-        // The first registration of this email succeeds. Its LoaderActivity intent is taken off
-        // the queue here, so the assertNull at the end only sees starts made after it.
-        register("taken@example.com", "secret1", "1");
-        Host.nextActivityIntent();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void takenEmailIsRejected() {
+        // The account is made through Host rather than through the screen, so the screen has not
+        // finished and nobody is signed in when the registration is tried.
+        Host.signUp("taken@example.com");
+        Host.reset();
         register("taken@example.com", "secret1", "1");
         assertEquals("Registration failed : email already exists", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // The rejected registration leaves the existing account as it was, so it still signs in.
+        signIn("taken@example.com", "secret1");
+        assertEquals("taken@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void invalidPhoneIsRejected() {
         // The text is not a number, so the phone check rejects it.
         register("phone@example.com", "secret1", "call me");
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextActivityIntent());
+        // No account may be signed in once the phone is rejected.
+        assertStillOnLogin();
     }
 }
